Leaving the change-category screen always asks the user to save, even when they have altered nothing. If no category is selected, for example because loading failed, back only shows an error and keeps them there. Back and the toolbar home button should leave straight away, saving nothing, when the selection matches what was loaded. Real changes must still get today's save prompt or empty-selection error.

confirmExit() decides from a single question: does hasSelectedCategories() return true? If so it calls showSaveChangesDialog(), otherwise showSelectionError(). That only tells me whether the current selection is non-empty, not whether the user touched it. Someone who opens the screen to look is therefore asked to save changes they never made. Someone with an empty selection is held on the screen by an error about a choice they did not come to make. setCategories() stores the loaded list but keeps no record of which ids were selected at that moment, so there is nothing to compare against.

I want that record taken in setCategories(), straight after categories is assigned, because getSelectedCategoryNames() works from that field. Holding on to a second reference to the list would not help: the adapter probably flips the selected state on the same Category objects, so both references would always agree. A Set of id strings is independent of those objects. Comparing through getSelectedCategoryNames() also means that "changed" covers exactly the ids a save would send. A dirty flag set on each tap would need a hook into the adapter, and it would still report a change after a category is unchecked and checked again.

Suppose the load delivers selected ids a and b. If the user presses back at once, the present code opens the save dialog; with the comparison, {a, b} equals {a, b} and finishActivity() runs. If b is unchecked, {a} differs from {a, b} and the dialog appears as it does today. If both are unchecked, the empty set differs from {a, b}, hasSelectedCategories() is false, and the selection error still appears. Unchecking b and checking it again gives an equal set, so the screen closes without a question.

Before any successful load, the baseline is the empty set and the current selection is empty too, so back leaves instead of showing the error. The same holds for a user whose loaded categories contain no selection. I think that is right for a screen that edits an existing preference, since nothing would be lost. If a later load succeeds, the list and the baseline are replaced together, so they cannot drift apart. Both callers start this screen for a result with request code 92. The new exit sets no result, so they should get the default cancelled one, which is probably what the dialog's No button already gives them.

The comment on onBackPressed() says that back never finishes the screen directly, which stops being true, so it has to be reworded along with the one inside confirmExit(). Tests should pin down an immediate exit after an untouched load, an exit when loading has failed, the dialog after one category is unchecked, the error after all are unchecked, and an immediate exit after a toggle is undone. It is also worth checking a recreated activity: if the view model first redelivers an already edited list, the baseline would briefly include those edits until a fresh load arrives.

@@ -37,6 +37,12 @@
      */
     private lateinit var categories: List<Category>
 
+    /**
+     * Ids that were selected when the categories were last loaded; hasUnsavedChanges compares
+     * against them. Empty until a load succeeds.
+     */
+    private var loadedSelection: Set<String> = emptySet()
+
     private val viewModel by viewModel<CategoryViewModel>()
     private val adapter by lazy { CheckableCategoryAdapter(this) }
 
@@ -45,8 +51,8 @@
     override fun initIntent() {}
 
     /**
-     * The system back press never finishes the screen directly; it only leaves via the dialog's No
-     * button or a successful save.
+     * The system back press finishes the screen directly only when the selection is unchanged since
+     * loading; otherwise it leaves via the dialog's No button or a successful save.
      */
     override fun onBackPressed() {
         confirmExit()
@@ -108,18 +114,27 @@
 
     private fun setCategories(data: List<Category>) {
         categories = data
+        loadedSelection = getSelectedCategoryNames().toSet()
         adapter.clear()
         adapter.addAll(data)
     }
 
     private fun confirmExit() {
-        // With nothing selected, back only shows the error and the screen stays open. For example,
-        // unchecking every category makes each back press show that dialog.
-        if (hasSelectedCategories()) {
-            showSaveChangesDialog()
-        } else {
-            showSelectionError()
-        }
+        // An untouched selection leaves at once, without calling setResult. If the user has
+        // unchecked every category, back only shows the error and the screen stays open.
+        when {
+            !hasUnsavedChanges() -> finishActivity()
+            hasSelectedCategories() -> showSaveChangesDialog()
+            else -> showSelectionError()
+        }
+    }
+
+    /**
+     * Compares the ids a save would send with those selected at load time, so checking a category
+     * and unchecking it again does not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return getSelectedCategoryNames().toSet() != loadedSelection
     }
 
     private fun hasSelectedCategories(): Boolean {
